When place search on the address screen misbehaves, nothing is recorded about why. A failed search shows only a bare number in a toast, suggestions without a position vanish silently, and missing start coordinates quietly become 0. If answers come back out of order, the rows on screen cannot be traced to the search that produced them.

Write enough to logcat to follow each search from request to answer to rows to pick, including failures, slow or overtaken answers, and city picks that change nothing. Typed text and coordinates must stay out of the log. What the user sees must not change.

The screen depends on an asynchronous service, and nearly everything that can go wrong with it ends in one of two sights: a list that is empty or odd, or a toast reading "erroCode" and a number. Neither says which search was involved, how long it took, or whether the service or this screen discarded the results. I want the log to answer those questions without touching what the user sees.

The main obstacle is that one listener object, inputtipsListener, receives the answers to every search. Its callback carries a list and a code and nothing that identifies the request. The present comment also says that every qualifying keystroke starts another request, so several can be under way together. A log line written only inside that shared listener could state the code but not the search it belongs to, which is exactly the part that matters.

So I number the searches as they are sent and give each request a small listener of its own. It holds the number and the send time, logs the answer, and hands the same list and code on to inputtipsListener. The shared listener keeps its name and its job of filling the list. The alternative, writing the current number into a field and reading it when an answer arrives, would be wrong in precisely the overlapping case, because the field would already hold the newer number.

Numbering also exposes something that is invisible now. Take searches 1, 2 and 3, where 3 is answered before 2. Under the present lines the answer to 3 fills listAddr, then the answer to 2 clears it and fills it again, so the user ends up with suggestions for older text. The result on screen is the same with my lines, but the log gains a warning that search 2 was overtaken and that its tips replace those of search 3.

I considered dropping the late answer outright. That would change which rows appear, and it is a decision of its own. The request here is for diagnostics, and having the warning first shows whether the case occurs often enough to deserve a different behaviour. For the same reason I remember the search whose tips the list holds, not the highest number answered: after the late answer, the list really does belong to search 2. Only code 1000 updates that number, since other codes leave the list alone.

The dropped tips are the second gap. The loop skips any tip whose getPoint() is null, and nothing counts them. With five tips of which two lack a point, listAddr gets three rows today and no trace of the other two. With the counter, the rows are the same three, and the log says that the list shows 3 of 5 tips and that 2 have no point.

The extreme form is more confusing. If three tips come back and none has a point, the list is empty, just as it is when the service returns no tips at all. Those causes call for different follow-up, so I give them different messages. The all-dropped case is a warning. An answer with no tips is ordinary while somebody is typing, so it stays at debug level.

For failures, an answer with a code such as 1002 currently produces the toast "erroCode 1002" and nothing else. The toast stays as it is. Beside it a warning now names the search, the elapsed milliseconds, the code, and the number of tips or null. I check the list for null there because a failed answer may well come without one, and a log helper must not be the thing that crashes. I do not translate codes into explanations, because a wrong explanation would mislead more than the number does.

The elapsed time comes from System.nanoTime() on both ends, converted to milliseconds. A wall clock could jump between request and answer and give a negative or absurd duration, which is the last thing wanted when someone is judging whether the service is slow.

The coordinates passed in the intent need care. getDoubleExtra falls back to 0d, and the adapter then measures every distance from that point, so a missing value yields rows that look fine with distances that are not. I warn when either extra is absent, and also when both values are 0, since a caller that has no fix may well pass zeros. A single 0 is a legitimate position on the equator or the prime meridian, so that alone raises nothing. LocationActivity starts this screen, and whether it always passes both values still has to be checked there.

The city matters because the query sets setCityLimit(true). If city is null or empty, the search asks to be limited to a city it does not name, so I warn about that next to the line that reports the search being sent. The picker's reply gets the same attention: RESULT_OK with null data returns silently today, a missing picked_city sets the city to null and searches anyway, and a cancelled pick leaves no sign. Each gets its own line, and the control flow is untouched.

I keep personal detail out deliberately. Typed text may be a home address, and coordinates say where the user is, so the log gets the length of the text and whether the coordinates are present, never their values. The city name does go in, because it decides what the search can find and is coarse enough to accept. The pick is likewise logged by position, row count and search number, not by name or address.

For levels, I use debug for the normal course and warning for whatever explains a complaint, so filtering on warnings under the one tag leaves a short list. Android's own Log is sufficient, and only its import is new. The helpers sit directly after the request method so the whole story of a search can be read in one place.

A test should hold the visible behaviour fixed first: the same rows, the same toast, the same bean posted on a tap. Then it should deliver answers for two searches in reverse order and expect the overtaken warning for the earlier one, and deliver tips of which some or all lack a point and expect the matching counts. It is also worth asserting that no log line contains the typed text, since that is the property most easily broken by a later, well-meant addition.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -66,6 +67,21 @@
     private double curtentLatitude = 0;
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * Logcat tag of this screen. The lines under it carry counts, codes, times and the city, but
+     * never the typed text or coordinates, which could tell where the user lives or is.
+     */
+    private static final String TAG = "Location_Act";
+    /**
+     * Number of the search sent last; the first search is number 1. Used only for logging.
+     */
+    private int lastSentQuery = 0;
+    /**
+     * Number of the search whose tips listAddr holds, 0 before the first successful answer. Used
+     * only for logging.
+     */
+    private int lastShownQuery = 0;
+
     @Override
     public int getContentView() {
         return R.layout.act_location;
@@ -89,6 +105,7 @@
         // origin for every distance.
         curtentLatitude = getIntent().getDoubleExtra("curtentLatitude", 0d);
         curtentLongitude = getIntent().getDoubleExtra("curtentLongitude", 0d);
+        logOrigin();
 
         tvCity.setText(city);
         edAddr.setText(addr);
@@ -108,6 +125,8 @@
                 // Posts the tapped bean itself to EventBus subscribers, then finishes the activity
                 // held in LocationActivity's static act field and this activity.
                 EventBus.getDefault().post(listAddr.get(position));
+                Log.d(TAG, "position " + position + " of " + listAddr.size()
+                        + " rows picked, tips from search " + lastShownQuery);
                 LocationActivity.act.finish();
                 finish();
             }
@@ -147,10 +166,82 @@
         Inputtips inputTips = new Inputtips(Location_Act.this, inputquery);
         //限制在当前城市
         inputquery.setCityLimit(true);
-        inputTips.setInputtipsListener(inputtipsListener);
-        // The answer arrives later through inputtipsListener; every qualifying keystroke starts
-        // another request.
+        final int number = ++lastSentQuery;
+        final long sentAt = System.nanoTime();
+        // inputtipsListener serves every search and cannot tell them apart, so each request gets
+        // a listener of its own that logs the answer under its number and then passes it on.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                logAnswer(number, sentAt, list, rCode);
+                inputtipsListener.onGetInputtips(list, rCode);
+            }
+        });
+        Log.d(TAG, "search " + number + " sent: " + addr.length() + " characters, city " + city);
+        if (city == null || city.length() == 0) {
+            Log.w(TAG, "search " + number + " is limited to a city, but no city is set");
+        }
+        // The answer arrives later and ends up in inputtipsListener; every qualifying keystroke
+        // starts another request, so several can be under way at once.
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Logs whether the intent brought coordinates to measure from. Without them the rows look
+     * normal but their distances are wrong. Both values being 0 counts as missing too.
+     */
+    private void logOrigin() {
+        boolean hasLatitude = getIntent().hasExtra("curtentLatitude");
+        boolean hasLongitude = getIntent().hasExtra("curtentLongitude");
+        boolean bothZero = curtentLatitude == 0 && curtentLongitude == 0;
+        if (!hasLatitude || !hasLongitude || bothZero) {
+            Log.w(TAG, "no usable coordinates, distances will be wrong: latitude passed "
+                    + hasLatitude + ", longitude passed " + hasLongitude
+                    + ", both zero " + bothZero);
+        } else {
+            Log.d(TAG, "opened with coordinates");
+        }
+    }
+
+    /**
+     * Logs one answer of the service, before the list is refilled from it.
+     *
+     * @param number number of the search the answer belongs to
+     * @param sentAt System.nanoTime() when that search was sent
+     * @param list   the tips; may be null when the search failed
+     * @param rCode  the result code, 1000 for success
+     */
+    private void logAnswer(int number, long sentAt, List<Tip> list, int rCode) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000L;
+        String answer = "search " + number + " answered after " + tookMs + " ms: code " + rCode
+                + ", tips " + (list == null ? "null" : String.valueOf(list.size()));
+        if (rCode != 1000) {
+            Log.w(TAG, answer + ", rows left unchanged");
+            return;
+        }
+        Log.d(TAG, answer);
+        // Answers can arrive in another order than the searches were sent; the list then falls
+        // back to suggestions for older text.
+        if (number < lastShownQuery) {
+            Log.w(TAG, "search " + number + " was overtaken, its tips replace those of search "
+                    + lastShownQuery);
+        }
+        lastShownQuery = number;
+    }
+
+    /**
+     * Logs how many tips became rows. An empty list looks the same whether the service found
+     * nothing or every tip lacked a point, so the two cases get different lines.
+     */
+    private void logRows(int tips, int withoutPoint) {
+        if (tips == 0) {
+            Log.d(TAG, "list is empty, the service returned no tips");
+        } else if (withoutPoint == tips) {
+            Log.w(TAG, "list is empty, none of the " + tips + " tips has a point");
+        } else {
+            Log.d(TAG, "list shows " + (tips - withoutPoint) + " of " + tips + " tips, "
+                    + withoutPoint + " without a point");
+        }
     }
 
     Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
@@ -160,12 +251,16 @@
             // toast and leaves the list unchanged.
             if (rCode == 1000) {// 正确返回
                 listAddr.clear();
+                int withoutPoint = 0;
                 for (int i = 0; i < list.size(); i++) {
                     Tip tip = list.get(i);
                     // Tips without a point have no coordinates for the distance or the returned
                     // bean, so they are dropped; for example, five tips with two lacking points
                     // give three rows.
-                    if (tip.getPoint() == null) continue;
+                    if (tip.getPoint() == null) {
+                        withoutPoint++;
+                        continue;
+                    }
                     AddrBean bean = new AddrBean();
                     bean.setAddr(tip.getAddress());
                     bean.setName(tip.getName());
@@ -173,6 +268,7 @@
                     bean.setLongitude(tip.getPoint().getLongitude());
                     listAddr.add(bean);
                 }
+                logRows(list.size(), withoutPoint);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(Location_Act.this, "erroCode " + rCode, Toast.LENGTH_SHORT).show();
@@ -214,14 +310,22 @@
         if (requestCode == REQUEST_CODE_PICK_CITY) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
+                    Log.w(TAG, "city picker returned no data, city stays " + city);
                     return;
                 }
                 // Replaces the city and searches again so suggestions are limited to the newly
                 // picked city; a cancelled pick or null data leaves everything unchanged.
                 String citys = data.getStringExtra("picked_city");
+                if (citys == null) {
+                    Log.w(TAG, "city picker returned data without picked_city");
+                } else {
+                    Log.d(TAG, "city changes from " + city + " to " + citys);
+                }
                 city = citys;
                 tvCity.setText(city);
                 qryAddr();
+            } else {
+                Log.d(TAG, "city picker closed with result " + resultCode + ", city stays " + city);
             }
         }
     }
